The recharge history loads exactly once, when the screen is created, and both pull gestures are switched off. So nothing ever refreshes it. A user who tops up elsewhere and comes back still sees the old list. A user whose first load failed is left with a "网络错误" toast and an empty list until they leave and reopen the screen.

The history should reload every time the screen comes back to the front, without piling up parallel requests or letting an outdated reply win. A successful but empty history should tell the user there are no records.

Today initView does everything in one pass. It binds the views, calls getData, disables pull-to-load and pull-to-refresh, sets the title and creates the adapter over data. getData posts one request to "/money/get_recharge_list". On success it clears data, adds the server's records and notifies the adapter. On any other error value it toasts the server message. On a transport failure it toasts "网络错误". Nothing else ever calls getData, and the comment in initView says so outright: the request there is the only load the screen makes. That is the whole problem. Initialisation runs once per creation, probably from BaseActivity's onCreate, so the list is frozen for the life of the activity.

The gestures would be the obvious way out. Flipping setPullRefreshEnable to true only shows the header, though. Making it do anything needs listener and stop calls on XListView that this screen has never used, and I do not want to lean on parts of that widget whose behaviour I would have to check first. Asking the server for pages instead would change the request parameters, which the server may depend on. The activity lifecycle gives me what I need with no new dependencies. onResume fires after creation and again on every return from another screen, so loading there covers the first visit, a return after a recharge, and a return after a failed load.

Moving the call out of initView has a second benefit. Today getData runs before myRechargeListAdapter exists. It only works because the callback is delivered later on the main thread, after initView has finished. Once the first request starts in onResume, the adapter is always in place before any reply can touch it. The comment in initView has to change to say that the gestures stay off and that reloading happens on resume. The class header also has to stop saying that initView starts the request.

Resuming can happen quickly and often, for example when a dialog or the recharge screen closes. Without a guard, each resume fires another POST, and the replies can come back in any order. An older, staler reply could then overwrite a newer one through data.clear and data.addAll. I add a loading flag, set when a request goes out and cleared when its callback runs. While it is set, getData does not issue a second request. It records reloadPending instead. When the running request ends, a pending reload means its reply may predate whatever changed, so I drop that reply and start a fresh request at once. A single pending flag is enough. Any number of resumes during one request collapse into one follow-up, which is all that is needed to end up current.

The end-of-request bookkeeping is shared by onError and onResponse, so I put it in one private helper, finishRequest, that both callbacks call before handling the reply. It clears loading. If the activity is finishing, it clears any pending reload and tells the caller to discard the reply, so a closing screen neither toasts nor starts a new request. If a reload is pending, it clears the flag, calls getData and again tells the caller to discard. Otherwise the caller handles the reply as before. The LogUtil line in onResponse stays ahead of that check, so every reply is still logged, including discarded ones.

The success branch also gets attention. With repeated loads, a successful but empty history is far more likely to be seen. Until now it simply left a blank list, which looks the same as a failed load. When data is empty after the refill, I show "暂无充值记录" with MyToast, as the other messages on this screen are shown. Because the list is refilled on every resume, I also no longer pass getData straight into addAll. A success reply without a data field now counts as an empty history instead of throwing inside the callback. The error branch is unchanged: it toasts the server's message and leaves the list alone, as its comment says.

Take a first open that fails. Today the user gets "网络错误", an empty list, and no way to recover short of closing the screen. Under the new lines the same toast appears. loading is cleared, and the next time the screen is resumed a new request goes out and fills the list.

Now take a return during a request. The screen resumes while request A is running, so loading is true and getData only sets reloadPending. When A's reply arrives, finishRequest clears loading, sees the pending flag, starts request B and returns true. A's records never reach data. B's reply finds no pending flag and is applied through clear, addAll and notifyDataSetChanged. If instead no resume happens in between, a single request is made, exactly as today.

Callers are unaffected. Another fragment starts the screen with a plain Intent, and that still works. A Robolectric test builds the activity with setup(), which runs create, start and resume, so it still ends up with exactly one request issued during setup. The only difference is that the request comes from onResume instead of initView. The class name, the data field and onClick keep their names and behaviour. onResume calls super.onResume() first, so whatever BaseActivity does there probably still runs.

A test should pin down four things. Resuming the activity a second time after a completed load issues another request. Resuming while a request is running issues no second request, and exactly one follow-up goes out when the first completes. The reply of a request that had a reload pending does not change data. A success reply with an empty list, or with no data at all, leaves data empty and shows the no-records toast without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's recharge history as one list with no paging. initView binds the views, starts
- * the request, turns off both pull gestures and attaches an adapter over data. The reply either
- * replaces data's contents and refreshes the adapter, or shows the server's message when it
- * reports an error.
+ * Shows the user's recharge history as one list with no paging. initView binds the views, turns
+ * off both pull gestures and attaches an adapter over data; the request runs each time the screen
+ * comes to the front, with at most one on its way at a time. The reply either replaces data's
+ * contents and refreshes the adapter, or shows the server's message when it reports an error.
  */
 package com.norlerel.shopping.ui.activity;
 
@@ -41,21 +41,42 @@
      * assigning a new one.
      */
     List<ChongzhiResponse.DataBean> data = new ArrayList<>();
+    /**
+     * True while a request for the history is on its way, so that returning to the screen does
+     * not start a second one alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the screen comes back to the front during a request; the history is asked for
+     * again once that request ends, because its reply may predate what changed meanwhile.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void initData() {
 
     }
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String,String> params = new HashMap<>();
         NetUtils.doPostRequest("/money/get_recharge_list", params, 0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (finishRequest()) {
+                    return;
+                }
                 MyToast.showToast(MyRechageActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("Shopping", response);
+                if (finishRequest()) {
+                    return;
+                }
                 ChongzhiResponse chongzhiResponse = JSON.parseObject(response, ChongzhiResponse.class);
                 // An error value of "0" means success. Any other value shows the reply's message
                 // as a toast and leaves the list untouched.
@@ -63,20 +84,49 @@
                     // Clearing first makes each reply replace the whole history instead of adding
                     // to it.
                     data.clear();
-                    data.addAll(chongzhiResponse.getData());
+                    if (chongzhiResponse.getData() != null) {
+                        data.addAll(chongzhiResponse.getData());
+                    }
                     myRechargeListAdapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        MyToast.showToast(MyRechageActivity.this, "暂无充值记录");
+                    }
                 }else{
                     MyToast.showToast(MyRechageActivity.this,chongzhiResponse.getMessage());
                 }
             }
         });
     }
+    /**
+     * Ends the request that was on its way and starts the one asked for meanwhile, if any.
+     * Returns true when that request's reply is outdated or the screen is closing, so the reply
+     * should be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (isFinishing()) {
+            reloadPending = false;
+            return true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers both the first visit and every return to the screen, so a recharge
+        // made elsewhere shows up without reopening it.
+        getData();
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.db_my_recharge);
         ButterKnife.bind(this);
-        getData();
-        // With both gestures off, the request in initView is the only load this screen makes.
+        // Both gestures stay off; the history reloads each time the screen comes to the front.
         idMyRechargeList.setPullLoadEnable(false);
         idMyRechargeList.setPullRefreshEnable(false);
         mainTitleCenter.setText("充值记录");
